CustomDropDown always opens on the first entry of its list, and a caller cannot change what it shows. A screen that already holds a saved choice, or that wants to reset the field, therefore displays the wrong value, and a form cannot start with nothing chosen. Let a caller supply the current value and have the field follow it, including the case where nothing is chosen yet, when a short greyed hint of the caller's wording should appear instead. Existing calls that pass just a list, with or without a callback, must compile and behave as they do today.

The cause sits in the state block. CustomDropDown remembers selectedText with mutableStateOf(list[0]), and the remember has no key, so the first entry is read once and then only a click in the menu changes it. The parameters are list and function, and neither carries a current value. The information flows one way, out through function, so a caller that knows the right choice has no way to hand it in.

A concrete case shows the gap. Take the list "Small", "Medium", "Large" and a screen whose stored choice is "Large". Under the present lines selectedText starts as "Small", the field shows "Small", and the callback stays silent because nobody has clicked. The screen and the field disagree until the user picks again. If the screen later resets its own value to "Medium", the field still shows whatever was last clicked, or "Small" if nothing was.

The second gap is that there is no state for "nothing chosen". Because list[0] seeds the text, the first entry looks like a deliberate answer even when the user has not touched the field. A caller could put a fake entry such as "Choose a size" at the head of the list, but that entry would then be selectable and would reach function as if it were a real choice. A nullable value with a separate hint says this honestly.

My first thought is to add an optional parameter to the existing function, but its signature makes that awkward. Placed last, a String parameter would break every call that passes the callback as a trailing lambda, since Kotlin binds that lambda to the final parameter. Placed in the middle, it would break calls that pass the callback as the second positional argument. Both call styles are legal today, so neither position is safe.

An overload avoids both problems. The existing signature stays exactly as it is, and a second CustomDropDown takes list, selected, placeholder and function. Since selected has no default, a call with only a list and a callback can resolve only to the old form, whichever way the callback is passed. This is also the usual Compose arrangement: a stateful form for convenience, and a form with hoisted state that does the drawing.

The old form then becomes small. It keeps selectedText with the same unkeyed remember and the same list[0] seed, and passes it down as selected. Its callback stores the pick in selectedText and then calls the caller's function. The drawing code exists once, so the two forms cannot drift apart in look. An empty list still throws in the old form, because it still indexes list[0]; changing that is a separate question, and its KDoc goes on stating the requirement.

I also consider keeping a local copy in the new form and synchronising it with selected, either by keying remember on the value or through an effect. I reject that because it creates two sources of truth. If the caller declines a pick and keeps its old value, the key does not change, so the local copy would go on showing the declined pick. Reading selected directly means the field shows what the caller holds, with nothing to reconcile.

With the new form, the earlier example works out as follows. Passing selected as "Large" makes shownText "Large" on the first composition. Clicking "Medium" closes the menu and calls function with "Medium"; once the caller stores that and recomposes, the field shows "Medium". If the caller ignores the call, the field stays on "Large". That last behaviour may surprise someone used to the old form, so the KDoc has to say that the caller must store each pick.

For the unchosen state, passing selected as null with placeholder set to "Choose a size" makes shownText that hint. I test for null and not for an empty string, because an empty string could be a genuine entry in the list, and then it should show as chosen. The placeholder defaults to an empty string, so a caller who wants no hint gets a blank field. The new form never indexes the list, so an empty list together with a null selection composes without the list[0] exception.

OutlinedTextField has a placeholder slot of its own, but its visibility depends on focus and on whether a label slot is supplied, so it is not a dependable way to show a hint in a field at rest. Passing the hint as the value shows it in every state. To keep it from reading as a real answer, the text style uses mainGrayColor while selected is null, the colour the arrow icon already uses. Otherwise it uses Color.Unspecified, which is the TextStyle default, so chosen text keeps its present colour.

The click handler needs care about order. Today it sets selectedText, clears expanded, and then calls function. In the shared body it clears expanded and calls function, and the old form's wrapper sets selectedText before it forwards the call. The caller's callback therefore still runs after both state writes, and both writes happen in the same click handler. The open flag stays local in both forms, since nothing here suggests that a caller needs to drive the menu.

I do not check that selected is a member of list. A stored value may refer to an entry that has since been withdrawn, and showing it is more truthful than silently swapping in another one. The menu still offers only what list holds, so the user can move to a valid entry. Several comments become false and have to follow: the file header says that the shown value cannot be set from outside, and the comment above the menu entries says that a click updates the shown text by itself.

Compose UI tests should pin both forms. For the old one, the field starts on the first entry, and a click shows the pick and calls function once with it. For the new one, "Large" shows at once, changing the caller's value changes the field without a click, and a caller that ignores the pick keeps its value on screen. A null selection should show the hint, and opening the menu should not list that hint as an entry. A null selection with an empty list should compose without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only outlined field holding one chosen string from a list; tapping it opens a menu
- * of every entry, and picking one stores it, closes the menu and passes it to the callback. The
- * open flag and the chosen text are both local remembered state, so the caller learns of a choice
- * only through the callback and cannot set the shown value from outside. The trailing arrow icon
- * follows the open flag.
+ * of every entry, and picking one closes the menu and passes it to the callback. There are two
+ * forms. The short one keeps the chosen text in local remembered state, so its caller learns of a
+ * choice only through the callback. The other takes the chosen text from the caller, who must
+ * store each pick for it to show, and displays a placeholder while nothing is chosen. The open
+ * flag is local remembered state in both, and the trailing arrow icon follows it.
  */
 package work.space.superapp.presentation.widgets
 
@@ -40,14 +41,51 @@
 import work.space.superapp.theme.mainGrayColor
 
 /**
- * The list must hold at least one entry, since the first entry seeds the selection and indexing an
- * empty list throws. The callback defaults to doing nothing.
+ * Keeps the selection itself. The list must hold at least one entry, since the first entry seeds
+ * the selection and indexing an empty list throws. The callback defaults to doing nothing.
+ *
+ * To set the shown value from outside, or to start with nothing chosen, use the form that takes
+ * `selected`.
+ */
+@Composable
+fun CustomDropDown(
+    list: List<String>,
+    function: (text: String) -> Unit = {}
+) {
+    // The remember block takes no key, so the first entry is read only once, when this call first
+    // enters composition. A list passed in later does not reset the shown text.
+    var selectedText by remember {
+        mutableStateOf(list[0])
+    }
+
+    CustomDropDown(
+        list = list,
+        selected = selectedText,
+        function = { text ->
+            // The pick is stored before the caller hears of it.
+            selectedText = text
+            function(text)
+        }
+    )
+}
+
+/**
+ * Shows the selection that the caller holds. A pick is only reported through the callback, so the
+ * field keeps showing [selected] until the caller passes a new value.
+ *
+ * @param list the entries of the menu. It may be empty, in which case there is nothing to pick.
+ * @param selected the chosen text, or null while nothing is chosen. It is shown as given, even if
+ * the list does not hold it.
+ * @param placeholder the hint shown in grey while [selected] is null. It is not a menu entry.
+ * @param function receives each picked entry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CustomDropDown(
     list: List<String>,
-    function: (text: String) -> Unit = {}
+    selected: String?,
+    placeholder: String = "",
+    function: (text: String) -> Unit
 ) {
     /* -------------------- State -------------------- */
     var expanded by remember {
@@ -55,11 +93,8 @@
         // reads it.
         mutableStateOf(false)
     }
-    // The remember block takes no key, so the first entry is read only once, when this call first
-    // enters composition. A list passed in later does not reset the shown text.
-    var selectedText by remember {
-        mutableStateOf(list[0])
-    }
+    // Only null counts as nothing chosen. An empty string may be a real entry and is shown as such.
+    val shownText = selected ?: placeholder
 
     // The full-width box centres the dropdown, and the field inside also fills that width.
     Box(
@@ -75,7 +110,7 @@
         ) {
             /* -------------------- Text Field -------------------- */
             OutlinedTextField(
-                value = selectedText,
+                value = shownText,
                 onValueChange = { },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -87,7 +122,11 @@
                     unfocusedContainerColor = Color.White
                 ),
                 readOnly = true,
-                textStyle = TextStyle(textAlign = TextAlign.Start),
+                textStyle = TextStyle(
+                    // Grey sets the placeholder apart; a chosen text keeps the field's own colour.
+                    color = if (selected == null) mainGrayColor else Color.Unspecified,
+                    textAlign = TextAlign.Start
+                ),
                 trailingIcon = {
                     if (expanded) {
                         // An up arrow shows while the menu is open and a down arrow while it is
@@ -117,13 +156,12 @@
                 modifier = Modifier.background(Color.White)
             ) {
                 // Entries appear in list order, and duplicates become separate items with the same
-                // text. A click updates the shown text and closes the menu before the callback
-                // runs.
+                // text. A click closes the menu and then runs the callback. The shown text changes
+                // only when whoever holds the selection stores the pick.
                 list.forEach { item ->
                     DropdownMenuItem(
                         text = { CustomText(text = item, style = MaterialTheme.typography.bodyMedium) },
                         onClick = {
-                            selectedText = item
                             expanded = false
                             function(item)
                         }
